The city picker sends an autocomplete request as soon as the title holds a single character. A one-letter query matches a huge share of cities, so the repository is asked for long, mostly useless lists on nearly every keystroke, and the user sees them flash past while still typing. Screens using the picker should be able to require a minimum number of typed characters before searching. Below that minimum the picker should behave as it does today for an empty title. Existing callers that configure nothing must keep today's behaviour.

Today `load` reads the title, turns a null title into an empty string through `Optional.ofNullable(...).orElse("")`, and branches only on `query.isEmpty()`. An empty query gets the loading empty state with refreshing switched back off. Any other query, even a single letter, goes straight to `searchCities`, which calls `autocompleteCidades` on the repository. So the only threshold the picker knows is "something versus nothing".

That is the gap. For a free-text city search, one character is rarely enough to be useful. "S" or "R" matches a large part of the country. The request still costs a round trip, and its result is almost always replaced a moment later by the next keystroke. The stale-reply guard in `isCurrentQuery` keeps old answers from overwriting newer ones, but it does not stop the requests from being made. What the picker lacks is a way to say "do not search until the user has typed at least N characters".

I want this to be an option, not a new fixed rule, because the picker is built through a factory that calls the two-argument constructor `new CityPickerViewModel(cidadeRepository, isRestoringState)`. That call must compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with a default minimum of 1. The rest of the setup moves into the three-argument constructor unchanged: the message resources, the visible and saving flags, and the `isRecreating` branch that resets refreshing and the empty state.

The check itself belongs in one small predicate, `isSearchable`, which `load` uses in place of `isEmpty()`. With a minimum of 1 the predicate is false only for the empty string and true for everything else. That is precisely the current `isEmpty()` split, so default behaviour does not move. I count code points, not `length()`. A character outside the basic plane then counts as one typed character, which matches what "characters typed" means to a user. City names are almost always in the basic plane, so in practice the two counts agree.

A minimum below 1 makes no sense here. A minimum of 0 would mean an empty query is searchable, and the picker would send `autocompleteCidades("")`. The current design deliberately avoids that request, and the header comment and the `load` comment both describe the empty case as the no-request path. So both the constructor and the setter go through a validator that throws `IllegalArgumentException` for values under 1. That is the ordinary way to reject a bad argument in a constructor and does not need any new dependency.

I also add a getter and a setter. The factory is the only construction path I know of, and it is probably not worth widening just for this. A screen that obtains the view model through `ViewModelProvider` can instead set the minimum right after `get`. The setter does not trigger a reload on its own. `load` already owns every state transition, so the new minimum simply applies from the next `load`. I say so in the setter's Javadoc so nobody expects the current list to change immediately. Because the view model instance survives configuration changes, a value set this way is probably kept across recreation without any extra handling.

What does a short query look like on screen? I reuse the empty-title branch exactly: `setEmptyState(EmptyStateFactory.loadingState())` and `setRefreshing(false)`. Showing an error or "no results" for a query that was never sent would be misleading. The loading state is already what the user sees before typing anything. Adding a dedicated "type more characters" message would need a new factory method or string resource that I have no evidence exists, so I stay with what the file already calls.

Take a concrete case. With the title "R" and the default minimum of 1, `isSearchable("R")` is true, as `!isEmpty()` is today. `showLoading` runs, refreshing becomes true, and `autocompleteCidades("R", ...)` goes out. With a minimum of 3, the same "R" is not searchable. Refreshing is set true by `showLoading` and then switched back to false, the empty state becomes the loading state, and no request is made. Once the title reaches "Rio", three code points, the search for "Rio" is sent as usual.

A null title behaves as before under any minimum. It becomes "", which has zero code points, and zero is below any valid minimum, so it always takes the no-request branch. The comment in `load` about null titles needs rewording. The no-request branch is now reached by any title shorter than the minimum, not only by empty ones. The file header says "An empty title skips the request", which becomes incomplete, so I reword it as well.

There is an interaction with in-flight requests worth thinking through. Suppose the minimum is 3, the user types "Rio", and then deletes back to "Ri" before the reply arrives. `load` for "Ri" shows the loading empty state without a request. The late reply for "Rio" then reaches `onSuccess`, but `isCurrentQuery("Rio")` compares against the title "Ri" and fails, so it is dropped. `onFinish` is guarded the same way, so it does not touch refreshing either. The existing guard already covers this, and nothing in the callbacks needs to change.

I am not trimming whitespace or otherwise normalising the query. That would change what is sent to the repository and what `isCurrentQuery` compares for existing callers, and it is a separate decision. Counting code points on the raw title keeps the feature about length alone.

Tests should pin down several things. The two-argument constructor must report a minimum of 1 and search on a one-character title. With a minimum of 3, titles of length 0, 1 and 2 must produce no repository call, the loading empty state and refreshing false, while a three-character title must call `autocompleteCidades` with that exact string. Both the constructor and the setter must reject 0 and negative values. Changing the minimum through the setter must have no effect until `load` is called again.

Nothing outside this class has to change. Existing callers keep their behaviour through the delegating constructor, and the new option is purely opt-in through either the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable city list: load reads the current title as the query, marks the list as
  * refreshing and asks the repository to autocomplete cities. Results become Choice items, and no
- * results or an error become an empty state. An empty title skips the request and shows the
+ * results or an error become an empty state. A title shorter than the minimum query length (one
+ * character unless configured otherwise), including an empty one, skips the request and shows the
  * loading empty state with refreshing turned off. Each callback holds the query it was made for
  * and compares it with the title, so a slow reply cannot overwrite the answer for a newer query.
  */
@@ -20,10 +21,27 @@
 
 public class CityPickerViewModel extends ListViewModel {
 
+    /** Minimum query length used when none is given: any non-empty title is searched. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final CidadeRepository cityRepository;
 
+    private int minQueryLength;
+
     public CityPickerViewModel(CidadeRepository cityRepository, boolean isRecreating) {
+        this(cityRepository, isRecreating, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but a search is only sent once the title has at least
+     * minQueryLength characters. Shorter titles show the loading empty state without a request.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public CityPickerViewModel(CidadeRepository cityRepository, boolean isRecreating,
+                               int minQueryLength) {
         this.cityRepository = cityRepository;
+        this.minQueryLength = requireValidLength(minQueryLength);
         this.setErrorMessageRes(R.string.cidade_uf);
         this.setMessageRes(R.string.pesquisar_cidade);
         this.setVisible(true);
@@ -34,6 +52,20 @@
             this.setRefreshing(false);
             this.setEmptyState(EmptyStateFactory.loadingState());
         }
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the title needs before a search is sent. The new value takes
+     * effect at the next load; the current list and empty state are left as they are.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = requireValidLength(minQueryLength);
     }
 
     /**
@@ -82,6 +114,20 @@
         return query != null && query.equals(this.getTitle().getValue());
     }
 
+    private boolean isSearchable(String query) {
+        // Counted in code points, so a character outside the basic plane counts once. With the
+        // default minimum this is true exactly for non-empty queries.
+        return query.codePointCount(0, query.length()) >= this.minQueryLength;
+    }
+
+    private static int requireValidLength(int length) {
+        // A minimum of 0 would send a request for the empty query, which load never does.
+        if (length < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + length);
+        }
+        return length;
+    }
+
     private List<Choice> toOptions(final List<Cidade> cities) {
         final List<Choice> items = new ArrayList<>();
         if (cities != null) {
@@ -108,10 +154,11 @@
     @Override
     public void load() {
         this.showLoading();
-        // A null title is treated as "", so it takes the no-request branch below and refreshing,
-        // just set by showLoading, is switched off again.
+        // A null title is treated as "". It and any title shorter than the minimum query length
+        // take the no-request branch below, and refreshing, just set by showLoading, is switched
+        // off again.
         final String query = Optional.ofNullable(this.getTitle().getValue()).orElse("");
-        if (query.isEmpty()) {
+        if (!this.isSearchable(query)) {
             this.setEmptyState(EmptyStateFactory.loadingState());
             this.setRefreshing(false);
         } else {
